While the stream is sending, moving one beauty slider undoes the other. Changing skin smoothing sends the preset table's whitening value instead of the whitening the user set, and changing whitening sends the table's skin value. With no preset level selected, each slider sends 0 for the other parameter. The video should always reflect both values the user has chosen.

When videoManager.isZegoSending() is true, whitening and skin go through one combined setBeautyParam call that takes skin, base, whiten and extra together. Each of the two handlers fills in only its own parameter from the bar. applyWhitenLevel takes the skin value from skinLevels[config.level]. applySkinLevel takes the whiten value from whitenLevels[config.level], and its doc comment states this. With level -1 the two sending branches are worse: they pass (0, 0, progress, 0) and (progress, 0, 0, 0), so the other parameter is switched off completely. The config already holds what the user chose, because both handlers write config.whiten and config.skin. The combined call just never reads those values back.

Here is an example. At level 1, the user drags whitening to 80 and then moves skin to 55. Today the skin change sends (55, 52, 46, 16), so whitening drops back to the table's 46 while the bar and config.whiten still say 80. With the fix it sends (55, 52, 80, 16). In the other direction, at level 0 with skin set to 45, dragging whitening to 30 today sends (40, 20, 30, 16) and so throws away the 45. With the fix it sends (45, 20, 30, 16). At level -1 while sending, with whitening stored at 70, a skin change to 35 today sends (35, 0, 0, 0). With the fix it sends (35, 0, 70, 0).

The fix is to read the partner value from the config (config.skin in the whiten handler, config.whiten in the skin handler) in both sending branches. base and extra stay on the level tables at a level, and stay 0 with no level, because no slider controls them. I prefer the config over reading the other SeekBar's progress. The config is what these handlers already keep up to date. It also matches the non-sending path, where each parameter is set on its own index and never overwritten by the other.

A preset change still works. setBeautyLevel stores the level first and then sets the whiten bar and the skin bar in that order. The whiten call may briefly send the previous level's skin from the config. It stores the new whiten value, though, so the skin call that follows sends the new table pair, and the final state is the same as today. For level -1 the zeroed bars end in (0, 0, 0, 0) in the same way. This assumes the listener is attached to both bars, which the existing comment states only as a condition. In the non-sending level -1 branches config.whiten and config.skin are forced to 0, so reading them later cannot bring back a hidden value. The doc comments on both handlers describe the table-value behaviour and need rewriting with the new examples.

A test should pin down three things while sending: a whiten change keeps a previously set skin value, a skin change keeps a previously set whiten value, and both hold at level -1 as well as at a preset level. It should also check that selecting a level still ends with exactly that level's table values sent.

@@ -133,16 +133,17 @@
   }
 
   /**
-   * While sending, whitening goes through setBeautyParam together with the current level's skin,
-   * base and extra table values, e.g. level 1 with progress 80 gives (50, 52, 80, 16); otherwise
-   * it goes to setParamBeauty index 2 as progress/100.
+   * While sending, whitening goes through setBeautyParam together with the skin value held in the
+   * config and the current level's base and extra table values, e.g. level 1 with skin 50 and
+   * progress 80 gives (50, 52, 80, 16); otherwise it goes to setParamBeauty index 2 as
+   * progress/100.
    */
   public final void applyWhitenLevel(int progress) {
     BeautyLevelConfig config = getConfig();
     boolean sending = videoManager.isZegoSending();
     if (config.level > -1) {
       if (sending) {
-        applyBeautyParams(skinLevels[config.level], baseLevels[config.level], progress,
+        applyBeautyParams(config.skin, baseLevels[config.level], progress,
             extraLevels[config.level]);
       } else {
         videoManager.setParamBeauty(2, progress * 1.0f / 100);
@@ -150,11 +151,11 @@
       config.whiten = progress;
       videoManager.enableBeauty(true);
     } else {
-      // With no level selected, the value is stored and sent only while sending; otherwise
-      // whitening is stored as 0 and set to 0, whatever the bar shows.
+      // With no level selected, the value is stored and sent, with the stored skin, only while
+      // sending; otherwise whitening is stored as 0 and set to 0, whatever the bar shows.
       if (sending) {
         config.whiten = progress;
-        applyBeautyParams(0, 0, progress, 0);
+        applyBeautyParams(config.skin, 0, progress, 0);
       } else {
         config.whiten = 0;
         videoManager.setParamBeauty(2, 0);
@@ -163,15 +164,15 @@
   }
 
   /**
-   * Works like applyWhitenLevel for skin; the combined call passes the level's table whiten value
-   * rather than the bar's, e.g. level 0 with progress 45 gives (45, 20, 10, 16).
+   * Works like applyWhitenLevel for skin; the combined call passes the whiten value held in the
+   * config, e.g. level 0 with whiten 30 and progress 45 gives (45, 20, 30, 16).
    */
   public final void applySkinLevel(int progress) {
     BeautyLevelConfig config = getConfig();
     boolean sending = videoManager.isZegoSending();
     if (config.level > -1) {
       if (sending) {
-        applyBeautyParams(progress, baseLevels[config.level], whitenLevels[config.level],
+        applyBeautyParams(progress, baseLevels[config.level], config.whiten,
             extraLevels[config.level]);
       } else {
         videoManager.setParamBeauty(1, progress * 1.0f / 100);
@@ -182,7 +183,7 @@
     } else {
       if (sending) {
         config.skin = progress;
-        applyBeautyParams(progress, 0, 0, 0);
+        applyBeautyParams(progress, 0, config.whiten, 0);
       } else {
         config.skin = 0;
         videoManager.setParamBeauty(1, 0);
